The phone login test doesn't prove that its two buttons ever become usable. It checks that they are disabled for an empty number and a five-digit code, then clicks them without looking at them again, so a button that stays disabled for good would still pass.

It also never covers a user who deletes a digit from a complete code. We want both buttons confirmed as enabled before they are used. We also want a shortened code shown to sign nobody in, in the session or on the backend, until it is complete again.

The present test checks only one side of each button. It asserts that `send` is disabled for an empty number and that `next` is disabled for "48291". After it types the full values it calls `performClick()` straight away. The comment says that the sixth digit enables `next`, but no line checks that.

This matters because `View.performClick()` does not look at `isEnabled`. Android filters disabled views when it handles touches, whereas a direct `performClick()` runs the click listener either way. Suppose the screen had a bug that left `btnNext` disabled permanently. Under the present lines, "48291" gives `isEnabled == false`, so `assertFalse` passes. Then "482913" still gives `false`, the click runs the listener anyway, and the login can finish. A real user could not get past that screen, yet the test would be green.

The remedy is to wait for the enabled state right before each click. With "3355667788" in the phone field the helper waits until `send.isEnabled` is true, and with "482913" in the pin field the test waits until `next.isEnabled` is true. In the permanently disabled case that condition never becomes true, so the run stops there, probably with a timeout from `waitUntil`. I prefer `waitUntil` to a plain `assertTrue` because the screen may update its buttons through a posted callback, and the file header already says that its views appear asynchronously.

The second gap is the direction of typing. The present sequence only grows the code from five digits to six. A screen that enables `next` at the sixth digit and forgets to disable it again would pass, although the user could then submit an incomplete code. So I want a case that types "482913", waits for `next` to be enabled, replaces the text with "48291", and waits for `next` to be disabled again.

At that point nothing may have been signed in. I check three things: the activity is not finishing, the session repository's user is null, and the backend's list of identities equals the one taken before the login opened. Comparing with a snapshot is safer than asserting that no identity starts with "FIREBASE:", because the stub backend may hold seeded users of its own. The null check relies on the login being built directly with no seed user signed in, which is what the existing comment states. The snapshot also assumes that merely opening the screen registers no user on the backend, which is probably so but should be confirmed on the first run.

The same case then types "482913" once more, waits for `next`, clicks it, and waits for the activity to finish. Stopping at the disabled button would leave open whether the correction had broken the screen's state. At the end, exactly one backend user must carry `FIREBASE:` followed by the current Firebase uid. A count of 0 would mean that the corrected code did not reach the backend, and a count of 2 would mean that it registered the user twice. I don't repeat the comparison of `publicKey` or the dialog check, because the first test already makes them for the same ending.

Both cases need the same route to the code step: build the activity, wait for the phone field, check the empty number, send the number, and wait for the pin field and the +52 text. Copying this would give two versions to maintain, so the opening part of the existing test becomes a private function, `loginAtCodeStep()`, which returns the activity. The refusal of an empty number stays inside it and is therefore checked in both cases. Putting everything into the existing test would avoid the function, but a failure in the correction path would then hide the result of the plain sign-in.

The order of setup has to stay as it is. `stubBackend()` runs before the activity is built today, so each test calls it first and only then opens the login. Each test also needs its own `stub` to inspect the users. For that reason the call stays in the tests, and the shared function only states in its comment that the backend must be up. `tearDown` stops Koin after each test, so the session repository is not carried from one case into the next.

One risk is that the pin view might submit by itself at the sixth digit. The existing flow clicks `next` after the sixth digit, so it probably does not. If it did, the new case would fail at the checks made after shortening the code, and that would be a fair result, since a user would then have no chance to correct a digit. Beyond this, the file needs only the `assertNull` import and a header sentence that mentions the correction case.

@@ -2,7 +2,8 @@
  * Starts BMPhoneLoginActivity on its own and signs in a number through Firebase and then the
  * backend. Its views appear asynchronously, so each step waits for the field it needs. It then
  * checks that the session repository's user is the backend user whose identity carries the
- * Firebase uid, and that no dialog fragment is still showing.
+ * Firebase uid, and that no dialog fragment is still showing. A second case takes a digit back
+ * from the complete code and checks that nobody is signed in until the code is complete again.
  */
 package com.sollezo.core.ui.auth.phone
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theNumberFirebaseSignsInSignsTheUserInToTheBackend() {
-        val stub = stubBackend()
+    /** Opens the login and sends the number, up to the code step. The stub backend must be up already. */
+    private fun loginAtCodeStep(): BMPhoneLoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // The activity is built directly, with no app launch and no seed user signed in.
         val login = Robolectric.buildActivity(BMPhoneLoginActivity::class.java, Intent(app, BMPhoneLoginActivity::class.java))
@@ -51,16 +52,26 @@
         val send = login.findViewById<View>(R.id.btnSend)
         assertFalse("an empty number is refused", send.isEnabled)
         login.findViewById<EditText>(R.id.etPhone).setText("3355667788")
+        // performClick works on a disabled button too, so the test checks that it is enabled.
+        waitUntil { send.isEnabled }
         send.performClick()
 
         // The code step is ready once the pin field exists and the screen shows the number with
         // its +52 prefix.
         waitUntil { login.findViewById<View>(R.id.pinView) != null && "+523355667788" in login.shown() }
+        return login
+    }
+
+    @Test
+    fun theNumberFirebaseSignsInSignsTheUserInToTheBackend() {
+        val stub = stubBackend()
+        val login = loginAtCodeStep()
         val next = login.findViewById<View>(R.id.btnNext)
         login.findViewById<EditText>(R.id.pinView).setText("48291")
         // Five digits keep next disabled; the sixth enables it.
         assertFalse("the code has 6 digits", next.isEnabled)
         login.findViewById<EditText>(R.id.pinView).setText("482913")
+        waitUntil { next.isEnabled }
         next.performClick()
 
         waitUntil { login.isFinishing }
@@ -73,4 +84,31 @@
         // added and showing.
         assertTrue(login.supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment && it.isAdded && it.dialog?.isShowing == true })
     }
+
+    @Test
+    fun aShortenedCodeSignsNobodyInUntilItIsCompleteAgain() {
+        val stub = stubBackend()
+        val identities = stub.core().users.map { it["identity"]?.asString }
+        val login = loginAtCodeStep()
+        val next = login.findViewById<View>(R.id.btnNext)
+        val pin = login.findViewById<EditText>(R.id.pinView)
+        pin.setText("482913")
+        waitUntil { next.isEnabled }
+        // Taking the sixth digit back disables next again.
+        pin.setText("48291")
+        waitUntil { !next.isEnabled }
+
+        // Nobody is signed in yet, neither in the session nor on the backend.
+        assertFalse("the login stays open", login.isFinishing)
+        assertNull(GlobalContext.get().get<SessionRepository>().getUser().value)
+        assertEquals(identities, stub.core().users.map { it["identity"]?.asString })
+
+        // The corrected code signs the number in, as one backend user.
+        pin.setText("482913")
+        waitUntil { next.isEnabled }
+        next.performClick()
+        waitUntil { login.isFinishing }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(1, stub.core().users.count { it["identity"]?.asString == "FIREBASE:$uid" })
+    }
 }
